On a first visit to the refer-friends screen no invite code is stored yet, so the screen shows the user's email and shares that, even when the server delivers the code a moment later. The code only turns up on a later visit, after the invitation has probably gone out. The code should appear as soon as it arrives, and a share tapped in the meantime should wait briefly for it, then fall back to the email. Leaving the screen should cancel such a waiting share. A server answer without a code must not be stored as one.

The root of the problem is order. `onCreate` calls `getInviteCode()` when `sharedPref.inviteCode` is empty, and the next statement already reads `sharedPref.inviteCode` again. The callable has only been started at that point, so the second read still finds the empty string and the local `inviteCode` becomes the result of `getEmail()`. That one value goes into the `shareCodeAdditionalDays` text and into `shareCode(inviteCode)`.

The success listener cannot repair this later. It writes the answer to `sharedPref.inviteCode` and touches nothing on the screen, while the click listener on `getStartedAdditionalDays` has captured the parameter it was given at creation. For the rest of that visit, both the displayed text and the shared text are the email, even if the code arrives before the user has read the page. The first visit is also probably the one where people share, so this is the visit that matters most.

Take a first visit where the server answers with AB12CD after one second and the user taps share after five. At present the text still shows the email at five seconds, and the chooser gets `share_text` filled with the email. With the change, the text switches to AB12CD at one second, and the tap at five seconds shares AB12CD, because the code is looked up at the moment of sharing and no longer fixed at creation.

Refreshing the text and reading the code late covers everyone who taps after the answer. It does not cover the person who taps straight away, and that person would still send the email. So I also want a tap during the request to be held until the request ends. Disabling the button from the start would be simpler, but it would punish users who are only reading, and on a dead connection the button would look broken before anyone had touched it. Holding the tap only costs time when there is something to wait for.

A hold needs an upper bound. A callable can take a long time to fail on a poor network, and an unresponsive share button is worse than sharing the email, which is what the screen does today. I choose 3000 milliseconds, kept in `SHARE_WAIT_MS`. When that time is over, the share goes out with the email and `waitForInviteCode` becomes false, so a second tap does not wait again. If the code arrives after that, the text still updates and the next share uses the code, but no second chooser opens, because there is no held tap left.

Three events can end the wait: success, failure and the timeout. I want them to go through one function, `onInviteCodeSettled`, which clears the flag, refreshes the text and repeats the held tap if there is one. Repeating it with `callOnClick()` runs the same click listener, so the share intent and the analytics calls exist only once. The flag is cleared before the tap is repeated, so the repeated tap goes straight to sharing and cannot be held again.

The user must see that the tap was registered. While a share is held, the button is disabled and drawn at half opacity, and both are restored when the hold ends. I would rather show a text such as "loading", but that needs a string resource, and this behaviour should stay within the activity. Restoring sets the opacity to 1, which assumes that the layout gives this button no opacity of its own; that is probably so, but it should be checked in the layout.

Leaving the screen is the case most likely to go wrong. If someone taps share and then closes the page, a chooser that opens two seconds later on top of another screen would be a nasty surprise. For that reason `onPause` ends the hold and drops the tap. The request itself is left running, and its answer is still saved to `sharedPref`, so the code is there next time. If the activity is finishing or destroyed when the answer comes, for instance after a rotation, the views are left alone. If it is merely in the background, the text is refreshed and is correct when the user returns.

The success listener has a second flaw that becomes more visible once the answer goes straight to the screen. It builds the stored value with a string template around `dataObject["inviteCode"]`. If the answer has no such entry, the template yields the four letters "null". That is not the empty string, so it is stored, never requested again, and shown and shared from the next visit on.

After the change, a missing entry becomes the empty string and is not stored, so the visit goes on with the email and the next visit asks again. An answer containing AB12CD is stored exactly as before. I do not try to recognise a "null" that an earlier answer may already have left in the preferences. Whether the server ever sends such an answer still has to be checked, and a clean-up rule for it would be guesswork.

Some things should not move. When a code is already stored, no request starts, `waitForInviteCode` stays false, and a tap opens the chooser at once with that code. The comment on `getInviteCode` says that only registered users ask the server; anyone who does not ask must not be made to wait, so I set the flag only after the callable has been started. The name of the callable, the preference and the share texts are unchanged.

One shift in analytics should be known. The "share" event and the events after the chooser are sent from the click listener, and a held tap reaches those calls only when it is repeated. They are therefore logged up to three seconds later than the tap, and a held tap that is dropped by `onPause` logs nothing. I think that is right, since no chooser was opened, but whoever reads the referral numbers should know it.

Tests should pin down the timing with a controllable task. With an empty preference, the text is the email first and AB12CD after success, without recreating the activity. A tap before success opens exactly one chooser, and it contains AB12CD. A tap followed by a failure, or by three seconds of silence, opens exactly one chooser with the email, and a late success after the timeout opens no other. A tap followed by a pause opens none. An answer without `inviteCode` leaves the preference empty, and a stored code is shared immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows how many subscription days remain and the user's invite code, and lets the user share that
  * code as text. `getInviteCode` runs asynchronously, so on a first visit with no stored code, the
- * email is displayed and shared instead. The fetched code is only saved to `sharedPref` and
- * appears on a later visit. Both close controls return to `MainActivity`.
+ * email is displayed until the code arrives. A share tapped in that time waits briefly for the
+ * code, then falls back to the email. Both close controls return to `MainActivity`.
  */
 package com.garnetia.Main
 
@@ -27,7 +27,21 @@
 class ReferFriendsForExtendedTrial : AppCompatActivity() {
 
 
+    private companion object {
+        // Longest time in milliseconds that a tapped share waits for the invite code.
+        const val SHARE_WAIT_MS = 3000L
+    }
+
     private lateinit var sharedPref: SharedPrefUtils
+    private lateinit var shareButton: TextView
+
+    // True while the invite code is requested and a share should still wait for it.
+    private var waitForInviteCode = false
+
+    // True while a tapped share is on hold.
+    private var shareHeld = false
+    private val shareWaitOver = Runnable { onInviteCodeSettled() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_friends_for_extended_trial)
@@ -56,19 +70,25 @@
 
         additionalDays()
 
-        // The request only starts here; its result arrives after the next line has already read
-        // `inviteCode`.
+        // Without a stored code, the email is shown until the request started here is answered.
+        showInviteCode()
+        shareCode()
         if (sharedPref.inviteCode == "") {
             getInviteCode()
         }
-
-        val inviteCode = if (sharedPref.inviteCode == "")
-            context.getEmail() else
-            sharedPref.inviteCode
-
-
-        findViewById<TextView>(R.id.shareCodeAdditionalDays).text = inviteCode
-        shareCode(inviteCode)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held share must not open the chooser after the user has left the screen.
+        stopHeldShare()
+    }
+
+    private fun currentInviteCode(): String =
+        if (sharedPref.inviteCode == "") getEmail() else sharedPref.inviteCode
+
+    private fun showInviteCode() {
+        findViewById<TextView>(R.id.shareCodeAdditionalDays).text = currentInviteCode()
     }
 
     private fun gotoSettingsScreen() {
@@ -81,11 +101,17 @@
     }
 
     /**
-     * The listener captures the code passed at creation, so a code fetched later is not used until
-     * the screen is recreated.
-     */
-    private fun shareCode(inviteCode: String) {
-        findViewById<TextView>(R.id.getStartedAdditionalDays).setOnClickListener {
+     * The listener reads the code when it shares, so a code fetched after creation is used too.
+     * While the code is still awaited, the tap is held and `onInviteCodeSettled` repeats it.
+     */
+    private fun shareCode() {
+        shareButton = findViewById(R.id.getStartedAdditionalDays)
+        shareButton.setOnClickListener {
+            if (waitForInviteCode) {
+                holdShare()
+                return@setOnClickListener
+            }
+            val inviteCode = currentInviteCode()
             val context = this@ReferFriendsForExtendedTrial
             context.firebaseAnalytics("share")
             val shareIntent = Intent()
@@ -100,6 +126,34 @@
             context.triggerEvent(Triggers.CATEGORY_7_FAMILY_INVITED)
 
         }
+    }
+
+    private fun holdShare() {
+        shareHeld = true
+        shareButton.isEnabled = false
+        shareButton.alpha = 0.5f
+        shareButton.postDelayed(shareWaitOver, SHARE_WAIT_MS)
+    }
+
+    /** Ends the hold without sharing and returns whether there was one. */
+    private fun stopHeldShare(): Boolean {
+        if (!shareHeld) return false
+        shareHeld = false
+        shareButton.removeCallbacks(shareWaitOver)
+        shareButton.isEnabled = true
+        shareButton.alpha = 1f
+        return true
+    }
+
+    /**
+     * Runs when the request succeeds or fails, and when a held share has waited long enough. From
+     * then on, a tap shares at once with the code or, if there is none, the email.
+     */
+    private fun onInviteCodeSettled() {
+        waitForInviteCode = false
+        if (isFinishing || isDestroyed) return
+        showInviteCode()
+        if (stopHeldShare()) shareButton.callOnClick()
     }
 
     /**
@@ -124,8 +178,8 @@
 
 
     /**
-     * Only registered users ask the server. Failures are ignored, so `inviteCode` stays empty and
-     * is requested again on the next visit.
+     * Only registered users ask the server. After a failure or an answer without a code,
+     * `inviteCode` stays empty and is requested again on the next visit.
      */
     private fun getInviteCode() {
         val context = this@ReferFriendsForExtendedTrial
@@ -135,12 +189,16 @@
         )
         val getInviteCodeTask = FirebaseFunctions.getInstance().getHttpsCallable("getInviteCode").call(data)
 
+        waitForInviteCode = true
         getInviteCodeTask.addOnSuccessListener {
             val dataObject = it.data as HashMap<*, *>
-            sharedPref.inviteCode = "${dataObject["inviteCode"]}"
-
+            val fetchedCode = dataObject["inviteCode"]?.toString() ?: ""
+            if (fetchedCode != "") {
+                sharedPref.inviteCode = fetchedCode
+            }
+            onInviteCodeSettled()
         }.addOnFailureListener {
-
+            onInviteCodeSettled()
         }
     }
 }
